The SSA parser tests exercise one successful retrieval and one refusal. Nothing checks that a name written without blank padding selects the same segments as the padded spelling. Nor does anything check that both qualifications joined by & have to hold, that a query matching nothing is answered with false, or that an unknown field is caught when it comes second in a qualification. A parser that dropped everything after the & could still pass. Please cover these cases and leave the existing checks as they are, so such mistakes show up here rather than in an application.

The existing retrieval test parses a three-line text in which the ward line is WARD followed by four blanks, then WARDNO padded with two blanks, = and 02, joined by & to BEDS padded with four blanks, >= and 10. The refusal test parses WARD(NOSUCH=1) and compares the complete message. Between them they show that the padded spelling is accepted and that a single bad field is named, but they leave room for a parser that is wrong in quiet ways.

The most serious gap is the &. If the parser kept only WARDNO = 02 and silently lost the BEDS condition, the search would be wider than what was asked for, and a wider search can still land on the expected patient. A positive test is weak evidence that a condition was applied. I want an input where losing either half changes the answer from false to true, or at least can do so.

Asking for WARDNO = 02 and WARDNO = 03 on the same ward does that without depending on the stored bed counts. No single ward carries both numbers, so the only correct answer is false. If the second half were dropped, the search would reduce to ward 02 of hospital R1210010000A with a patient under it, which the existing test already finds, and the answer would be true. I prefer this to choosing a very large BEDS value, because that would rest on the field's width and on the sample data, both of which would have to be checked first.

For the blanks, the refusal test already suggests that short names are meant to work, since it writes both WARD and NOSUCH without padding and expects the field name back intact. It never gets as far as a retrieval, though. I compare the two spellings directly: WARD    (WARDNO  =02&BEDS    >=10) against WARD(WARDNO=02&BEDS>=10), under the same hospital qualification. Both must find a segment, and the hospital name and patient name must be equal between the two paths. Comparing results, rather than repeating literals, says exactly what the test is about: padding carries no meaning. The *D on HOSPITAL has to stay in both texts, because the hospital name is read from the path. Each call is a get unique qualified from the root, so the first should not influence the second.

A plain miss deserves its own case. The root qualified with a code of twelve Z characters, the same length as R1210010000A, should find nothing, and getUnique should answer false rather than throw. This assumes the sample data holds no such code, which is very likely but worth a glance at the data. It also separates two outcomes that callers treat differently: text that is valid but matches nothing, and text that is refused with a ResourceException.

The last case moves the unknown field to the second position. Today WARD(NOSUCH=1) is the only refused text, so a check applied to the first qualification alone would satisfy it. With WARD(WARDNO=02&NOSUCH=1) the expected message is "The SSA WARD(WARDNO=02&NOSUCH=1) is not valid: field NOSUCH is not in segment WARD". That follows the existing pattern: the whole SSA is quoted, including the valid first half, and then the offending field and the segment are named. WARDNO must not be blamed.

I considered folding everything into one table-driven test, but the cases differ in kind: two paths compared, two answers of false and one exception. Separate methods with descriptive names make a failure readable at once. The false answers need assertFalse, which is not among the imports around assertEquals and assertThrows, so it has to be brought in. The comment on the existing retrieval stays true, and I extend it with a pointer to the unpadded counterpart so a reader does not take padding for a requirement.

No existing assertion changes, and nothing outside the tests is touched. If one of the new cases fails, that is probably a real defect in the parser or in the server it talks to, and it should be fixed there rather than by relaxing the expectation.

@@ -1,6 +1,7 @@
 package com.ibm.ims.db.cci;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,7 +64,7 @@
         // Each line is one SSA, from the root down. Field names padded to eight characters work
         // alongside EQ, = and >=, and & joins the two WARD qualifications. The *D command code on
         // HOSPITAL puts that segment into the path as well, which the HOSPNAME check below relies
-        // on.
+        // on. The padding is optional, see unpaddedNamesFindTheSameSegments.
         SSAListImpl ssaList = SSAParser.parse(
                 "HOSPITAL*D(HOSPCODEEQR1210010000A)\nWARD    (WARDNO  =02&BEDS    >=10)\nPATIENT", pcb).getSSAList();
         Path path = ssaList.getPathForRetrieveReplace();
@@ -74,10 +75,50 @@
     }
 
     @Test
+    void unpaddedNamesFindTheSameSegments() throws Exception {
+        SSAListImpl padded = SSAParser.parse(
+                "HOSPITAL*D(HOSPCODE=R1210010000A)\nWARD    (WARDNO  =02&BEDS    >=10)\nPATIENT", pcb).getSSAList();
+        SSAListImpl unpadded = SSAParser.parse(
+                "HOSPITAL*D(HOSPCODE=R1210010000A)\nWARD(WARDNO=02&BEDS>=10)\nPATIENT", pcb).getSSAList();
+        Path expected = padded.getPathForRetrieveReplace();
+        Path actual = unpadded.getPathForRetrieveReplace();
+        assertTrue(pcb.getUnique(expected, padded, false));
+        assertTrue(pcb.getUnique(actual, unpadded, false));
+        assertEquals(expected.getString("HOSPITAL", "HOSPNAME"), actual.getString("HOSPITAL", "HOSPNAME"));
+        assertEquals(expected.getString("PATIENT", "PATNAME"), actual.getString("PATIENT", "PATNAME"));
+    }
+
+    @Test
+    void bothJoinedQualificationsMustHold() throws Exception {
+        // No ward has two numbers, so this finds a patient only if one side of the & is lost.
+        SSAListImpl ssaList = SSAParser.parse(
+                "HOSPITAL(HOSPCODE=R1210010000A)\nWARD    (WARDNO  =02&WARDNO  =03)\nPATIENT", pcb).getSSAList();
+        Path path = ssaList.getPathForRetrieveReplace();
+        assertFalse(pcb.getUnique(path, ssaList, false));
+    }
+
+    @Test
+    void unmatchedHospitalIsNotFound() throws Exception {
+        // Valid text that matches no segment is an answer of false, not an exception.
+        SSAListImpl ssaList = SSAParser.parse("HOSPITAL(HOSPCODE=ZZZZZZZZZZZZ)", pcb).getSSAList();
+        Path path = ssaList.getPathForRetrieveReplace();
+        assertFalse(pcb.getUnique(path, ssaList, false));
+    }
+
+    @Test
     void unknownFieldIsRefused() {
         ResourceException e = assertThrows(ResourceException.class,
                 () -> SSAParser.parse("WARD(NOSUCH=1)", pcb));
         // The message quotes the whole SSA and then names both the field and the segment.
         assertEquals("The SSA WARD(NOSUCH=1) is not valid: field NOSUCH is not in segment WARD", e.getMessage());
     }
+
+    @Test
+    void unknownFieldInSecondQualificationIsRefused() {
+        ResourceException e = assertThrows(ResourceException.class,
+                () -> SSAParser.parse("WARD(WARDNO=02&NOSUCH=1)", pcb));
+        // The valid first qualification is quoted too, but only the unknown field is blamed.
+        assertEquals("The SSA WARD(WARDNO=02&NOSUCH=1) is not valid: field NOSUCH is not in segment WARD",
+                e.getMessage());
+    }
 }
